Every tab click handler in the main screen spells out the text size and colour of all three tab labels, so the same styling rule is written three times and can easily drift when a size or colour changes. State that rule once, keeping the labels looking exactly as they do now for each selected tab.

Each of the three branches in TabClickListener sets a size and a colour on home, find and my, which makes six calls per branch and eighteen in all. They all express one rule: the chosen label gets 18f and mainColor, the other two get 16f and tabTextColor. The branches don't even list the calls in the same order, since the defaultCode branch alternates size and colour while the other two set all sizes first, so it takes careful reading to see that they agree. Changing the selected size today means finding three separate lines.

I put the rule in a private function, highlight, inside the listener. It takes the chosen label, walks over the three labels and picks the size and colour by identity. Each branch then only names its label. I considered running a loop once ahead of the when, matching the label's position against tab, but that would tie list order to the tab codes and would also restyle labels for a code that no branch handles. Calling from inside the branches avoids both. The parameter can be a plain View, already used by onClick, because it is only compared with ===; the size and colour setters are called on the labels from the list.

Tapping find shows the equivalence. The present lines give home 16f, find 18f and my 16f, with mainColor on find and tabTextColor on the others. With highlight(activity.find), only find matches, so it gets 18f and mainColor, and home and my get 16f and tabTextColor. Tapping my likewise leaves my at 18f and the other two at 16f. Only the order of the setter calls differs, and all of them still run within the same click.

The titles, the hideAllFragments calls and the fragment handling stay in their branches, because those really do differ or sit outside this rule. A test should click each tab in turn, including going back to the first one, and check the size and colour of all three labels every time, so that a label left highlighted from the previous selection is caught.

@@ -130,6 +130,14 @@
      * passed reference and uses the companion's defaultCode and hideAllFragments.
      */
     private class TabClickListener(var tab: Int, var activity: MainActivity) : View.OnClickListener{
+        private fun highlight(selected: View) {
+            for (label in listOf(activity.home, activity.find, activity.my)) {
+                val chosen = label === selected
+                label.setTextSize(if (chosen) 18f else 16f)
+                label.setTextColor(activity.resources.getColor(if (chosen) R.color.mainColor else R.color.tabTextColor))
+            }
+        }
+
         override fun onClick(v: View?) {
             // Each branch hides every fragment, sets the title, sets the chosen label to size 18
             // with mainColor and the other two to 16 with tabTextColor, then shows or creates its
@@ -138,23 +146,13 @@
                 defaultCode -> {
                     hideAllFragments(activity)
                     activity.titleName.text = "首页"
-                    activity.home.setTextSize(18f)
-                    activity.home.setTextColor(activity.resources.getColor(R.color.mainColor))
-                    activity.find.setTextSize(16f)
-                    activity.find.setTextColor(activity.resources.getColor(R.color.tabTextColor))
-                    activity.my.setTextSize(16f)
-                    activity.my.setTextColor(activity.resources.getColor(R.color.tabTextColor))
+                    highlight(activity.home)
                     activity.showMessageFragment()
                 }
                 1 -> {
                     hideAllFragments(activity)
                     activity.titleName.text = "发现"
-                    activity.home.setTextSize(16f)
-                    activity.find.setTextSize(18f)
-                    activity.my.setTextSize(16f)
-                    activity.find.setTextColor(activity.resources.getColor(R.color.mainColor))
-                    activity.home.setTextColor(activity.resources.getColor(R.color.tabTextColor))
-                    activity.my.setTextColor(activity.resources.getColor(R.color.tabTextColor))
+                    highlight(activity.find)
                     if (null == activity.homeFragment) {
                         activity.homeFragment = HomeFragment()
                         addFragment(activity.supportFragmentManager, activity.homeFragment!!, R.id.containerFrameLayout)
@@ -165,12 +163,7 @@
                 2 -> {
                     hideAllFragments(activity)
                     activity.titleName.text = "我的"
-                    activity.home.setTextSize(16f)
-                    activity.find.setTextSize(16f)
-                    activity.my.setTextSize(18f)
-                    activity.my.setTextColor(activity.resources.getColor(R.color.mainColor))
-                    activity.home.setTextColor(activity.resources.getColor(R.color.tabTextColor))
-                    activity.find.setTextColor(activity.resources.getColor(R.color.tabTextColor))
+                    highlight(activity.my)
                     if (null == activity.myFragment) {
                         activity.myFragment = MyFragment()
                         addFragment(activity.supportFragmentManager, activity.myFragment!!, R.id.containerFrameLayout)
